Playlists can carry the HTTP headers a stream needs in an `#EXTHTTP:` line, written as a small JSON object such as `{"User-Agent":"...","Cookie":"..."}`. Today those lines are skipped like any other comment, so the channel is listed without its headers and a server that insists on them will probably refuse to play it. Please honour these lines for the same headers already accepted after a `|` at the end of the URL: user agent, referer, origin and cookie. Unknown names or unusable values should be ignored without losing the rest. Pipe headers must keep working exactly as now.

The branch that tests `l.startsWith("#")` does nothing, and it is where every directive without a branch of its own ends up. `#EXTHTTP:` has none, so its content vanishes silently. The channel itself is still produced, which makes the gap awkward: the user sees an entry in the catalogue that may then fail when played, with nothing pointing at the missing header.

The parser already has the right notion of a header it understands. `splitStreamUrl` maps spellings such as `referrer` or `http-user-agent` to a canonical name and gives up on anything else. I want the JSON form to accept precisely that set, so I move the mapping into a small helper, `headerName`, which returns null for an unknown name. The pipe code then turns null into the same `return line to emptyMap()` it has now, so its results do not move. Copying the table into a second `when` would be quicker, but the two lists would drift apart.

The two forms should not share their strictness, though. For a pipe tail, one unrecognised segment means the `|` may belong to the URL, so leaving the line whole is right. An `#EXTHTTP:` line has no such ambiguity: it is a header object by declaration. An extra key there is just something we do not support, and dropping the whole object for it would throw away a perfectly good user agent. So each pair stands or falls alone.

For reading the object I prefer a regular expression over a JSON library. The file already pulls attributes out of `#EXTINF` with `ATTR`, and all that matters here is string-to-string pairs. `ATTR` itself cannot be reused, because it wants an unquoted key and an equals sign, and it stops at the first quote even when that quote is escaped. The new `JSON_PAIR` steps over backslash escapes inside both key and value. It is not a validator: a number or boolean value simply does not match, and a line cut short still gives the pairs that are complete.

Escapes do need decoding, since exporters commonly write a slash as `\/` or an equals sign as `\u003d`, and sending those raw would produce a wrong header. I decode the four-digit unicode form and the escaped quote, backslash and slash. Anything else, such as `\n`, has no business in a header value, so it becomes a NUL character and the value goes through `cleanHeader`, the check the pipe values already pass. I rely on that check turning down control characters, which a test should confirm for this path too.

Take `#EXTHTTP:{"User-Agent":"Player\/2.0","Cookie":"sid=ab12"}`. At present it reaches the empty branch and contributes nothing. With the new branch, `pendingOpts` receives `User-Agent` as `Player/2.0` and `Cookie` as `sid=ab12`. A mixed line, `#EXTHTTP:{"X-Token":"1","Referer":"a\nb","Cookie":"k\u003dv"}`, also gives nothing today; afterwards it gives only `Cookie` with `k=v`, because `X-Token` is unknown and the referer contains a line-break escape.

The branch has to sit ahead of the generic `#` test, or it would never be reached. Writing into `pendingOpts` rather than a separate map means the headers should follow the same lifetime as the other per-entry options, and if a name repeats, the later line replaces the earlier one. What happens when the URL also has a pipe header of the same name is decided where the channel is built; probably the pipe wins, and that is worth checking. The loader calls `M3uParser.parse`, whose signature stays as it is, and the comment that describes tolerated headers has to mention the new source.

Tests should pin down the two lines above, a lowercase directive, an object with a numeric value next to a valid header, and a body that is not JSON at all, which must leave the channel present with no extra headers. One more should hold the pipe form steady: a tail with an unknown name still leaves the URL untouched.

@@ -5,6 +5,9 @@
 
 object M3uParser {
     private val ATTR = Regex("([A-Za-z0-9_-]+)\\s*=\\s*\"([^\"]*)\"")
+    private val JSON_PAIR =
+        Regex("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+    private val JSON_ESCAPE = Regex("\\\\(?:u([0-9A-Fa-f]{4})|(.))")
 
     data class Result(
         val channels: List<Channel>,
@@ -19,8 +22,9 @@
      * [Result.hasStreams] indica si vio al menos una URL soportada, aunque la sección pedida
      * quede vacía.
      *
-     * Se toleran cabeceras tras un `|` al final de la URL. Si el límite de bytes corta la lectura
-     * con canales ya leídos, se devuelve el resultado parcial marcado con [Result.byteLimited].
+     * Se toleran cabeceras tras un `|` al final de la URL y en líneas `#EXTHTTP:` con un objeto
+     * JSON. Si el límite de bytes corta la lectura con canales ya leídos, se devuelve el resultado
+     * parcial marcado con [Result.byteLimited].
      */
     @Throws(IOException::class)
     fun parse(reader: BufferedReader, maxChannels: Int, section: CatalogueSection? = null): Result {
@@ -64,6 +68,9 @@
                 }
                 l.startsWith("#EXTGRP:", ignoreCase = true) -> {
                     pendingGroup = l.substring(8).trim()
+                }
+                l.startsWith("#EXTHTTP:", ignoreCase = true) -> {
+                    pendingOpts.putAll(parseJsonHeaders(l.substringAfter(':')))
                 }
                 l.startsWith("#") -> {
                 }
@@ -103,17 +110,44 @@
         tail.split('&').forEach { segment ->
             val kv = segment.split('=', limit = 2)
             if (kv.size != 2) return line to emptyMap()
-            val name = when (kv[0].trim().lowercase()) {
-                "user-agent", "http-user-agent" -> "User-Agent"
-                "referer", "referrer", "http-referrer" -> "Referer"
-                "origin", "http-origin" -> "Origin"
-                "cookie" -> "Cookie"
-                else -> return line to emptyMap()
-            }
+            val name = headerName(kv[0]) ?: return line to emptyMap()
             val value = cleanHeader(kv[1]) ?: return line to emptyMap()
             parsed[name] = value
         }
         return line.substring(0, pipe) to parsed
+    }
+
+    /** Nombre canónico de una cabecera admitida por entrada, o null si no se reconoce. */
+    private fun headerName(raw: String): String? = when (raw.trim().lowercase()) {
+        "user-agent", "http-user-agent" -> "User-Agent"
+        "referer", "referrer", "http-referrer" -> "Referer"
+        "origin", "http-origin" -> "Origin"
+        "cookie" -> "Cookie"
+        else -> null
+    }
+
+    /**
+     * Lee los pares de texto del objeto JSON de una línea `#EXTHTTP:`. Un par desconocido o
+     * inválido se ignora sin descartar los demás.
+     */
+    private fun parseJsonHeaders(body: String): Map<String, String> {
+        val parsed = LinkedHashMap<String, String>()
+        JSON_PAIR.findAll(body).forEach { pair ->
+            val name = headerName(pair.groupValues[1]) ?: return@forEach
+            val value = cleanHeader(unescapeJson(pair.groupValues[2])) ?: return@forEach
+            parsed[name] = value
+        }
+        return parsed
+    }
+
+    /** Un escape no admitido pasa a ser un carácter de control, para que [cleanHeader] rechace el valor. */
+    private fun unescapeJson(s: String): String = JSON_ESCAPE.replace(s) { esc ->
+        val hex = esc.groupValues[1]
+        when (val c = esc.groupValues[2]) {
+            "" -> hex.toInt(16).toChar().toString()
+            "\"", "\\", "/" -> c
+            else -> "\u0000"
+        }
     }
 
     /** Solo se aceptan URLs HTTP(S). */
